In the card package list, a card whose type is not 1, 2, 3 or 7 keeps whatever number text and detail link its row had before. Such cards should show their own number, with their type name when one is known, and no detail link.

For card types other than 1, 2, 3 and 7, the present binding leaves the number text and the detail link as they were; the comment above the type 2 check says so outright. The total label and total amount are put back to defaults before the status check, but these two views are not. On a reused row, a card of another type therefore appears under the previous card's number, possibly with a link that belongs to that card.

I want these two views to get a starting value in the same shared reset, ahead of the status check. A final else in each type chain would also work, but the same fallback would then exist once for valid rows and once for invalid ones. The listed types should still end up as they do today, because their own branches set the number text and the link after the reset. The name comes from CardInfo.getCardType, and a blank result simply means no prefix. I still have to check that this lookup returns null or a name for every type and never throws, since it now runs on each bind.

Take a type 5 card numbered 12345678, bound to a row that last showed a type 2 card. Today the row keeps the type 2 text. Afterwards it shows the card's own number through setCardNumberText, with an empty prefix if the lookup has no name, or with 礼品卡号： in front if the lookup returns 礼品卡. The link is hidden in both cases, even on a fresh row where the layout might have shown it.

A number that already contains 卡 gets no prefix, matching the check in the type 2 branch. A blank or null number shows only the name, or nothing, so a card of another type without a number does not start failing in the formatter. Tests should bind a type 2 card and then a type 5 card to one holder, for both statuses, and also cover the missing name and the missing number. The old comment about keeping earlier content becomes false, so it has to change too.

@@ -89,6 +89,22 @@
         totalLabel.setText(totalLabelDefaultText);
         totalLabel.setVisibility(View.VISIBLE);
         totalText.setVisibility(View.VISIBLE);
+        // Default for every item: the number under its type name when the lookup has one, and no
+        // detail link. Types 1, 2, 3 and 7 replace both below; any other type keeps them.
+        String typeName = CardInfo.getCardType(info.getCardType());
+        String outerNo = info.getCardOuterNo();
+        if (StringHelper.isBlank(typeName)) {
+            typeName = "";
+        }
+        if (StringHelper.isBlank(outerNo)) {
+            typeNameText.setText(typeName);
+        } else if (typeName.length() == 0 || outerNo.contains("卡")) {
+            // As with types 2, 3 and 7, a number that contains 卡 gets no prefix.
+            setCardNumberText("", outerNo);
+        } else {
+            setCardNumberText(typeName + "号：", outerNo);
+        }
+        detailText.setVisibility(View.GONE);
         // status 1 is the normal look; any other value takes the gray branch below.
         if(info.getStatus() == 1) {
             invalidIcon.setVisibility(View.GONE);
@@ -102,7 +118,7 @@
             balanceText.setText(PriceUtils.formatMoneySpan(info.getBalance(), context, R.style.coupon_text_money_int_4, R.style.coupon_text_money_head1));
 
             // For cardTypes other than 1, 2, 3 and 7, the number text and the detail link keep
-            // what they had.
+            // the defaults set above.
             if (info.getCardType() == 2) {
                 // If the number already contains the character 卡, it is shown without a prefix.
                 if(!info.getCardOuterNo().contains("卡")){
